When a badge resource cannot be loaded, the failure is handled badly. A missing text color makes the badge impossible to construct, although the color is only decoration that the caller never chose. A bad id given to setTextResource raises the platform's generic exception, which says nothing about badges or about the easy mistake of passing a count instead of an id.

The badge should still be created in a readable color, with a warning logged. setTextResource should keep throwing the same exception type and keep the previous text, but its message should say what was wrong with the id.

The badge makes two resource lookups that can fail, and neither has any handling. One is the text color, fetched with getColor(ColorRes2.badgeText) while the paints are configured. The other is the label, fetched with getString(textRes) in setTextResource. Both can throw Resources.NotFoundException, and today it travels straight up to whoever happens to be on the stack. I want to treat the two separately, because different parties are at fault in each.

The color lookup runs as part of construction, since the paints are set up once in the constructor. If the id in ColorRes2.badgeText does not resolve, no badge object ever exists, and the code building the surrounding screen probably fails with it. The caller passed no color and cannot supply another one. Losing a theme color is a small defect; losing the badge, and perhaps the screen around it, is out of proportion to it.

So for the color I prefer to degrade. The lookup moves into loadTextColor, which returns the resolved color as before when getColor succeeds, and FALLBACK_TEXT_COLOR when it throws NotFoundException. The fallback is 0xCDFFFFFF, the same translucent white the outline uses, as I note beside the constant. Text in that color should be about as readable as the outline, whatever sits behind the badge. A new, unrelated shade would have nothing to recommend it.

Falling back silently would trade a loud failure for a hidden one, so the catch block also writes a warning through the platform's Log, with the id that failed, the color used instead and the exception itself. A screen that builds many badges repeats that warning for each one. I accept that: it happens only when the resources are already wrong, and remembering whether the warning was given would add state for little gain.

The label is the opposite case. The id comes from the caller, so the caller is the one who has to hear about it. Swallowing the exception and showing an empty badge would hide a programming mistake, and inventing a placeholder label would put nonsense in front of users. setTextResource therefore goes on throwing, and it goes on throwing Resources.NotFoundException, so any caller that already catches that type keeps working.

What improves there is the message. The platform's exception knows only that some resource id did not resolve; it cannot know that the id was meant for a badge. It also cannot point at the mistake this method invites. A badge is a natural place for a count, and setTextResource takes an int, so setTextResource(5) compiles without complaint and fails only at run time, with nothing to tell the developer that setText was the method they needed.

I distinguish three situations in describeMissingText. Zero is never a valid id and usually means that nobody assigned one. A value whose top byte is zero lacks the package part that every loaded resource id carries, so it is almost certainly a plain number. Anything else at least looks like an id, and is reported as absent from the current resources, in hex for comparison with build output and in decimal for comparison with a debugger.

Two inputs show the difference. With setTextResource(5), the present code lets the platform's exception through unchanged; the new one says "Badge text resource 5 is not a resource id; to show a number, pass it to setText as a string". With 0x7f0b0012, supposing no such string exists, shifting right by 24 leaves 0x7f, which is not zero, so the message becomes "Badge text resource 0x7f0b0012 (2131427346) was not found in the current resources".

I considered checking the id before the lookup and rejecting small values up front. I decided against it, because then my reading of what an id looks like would decide whether a call succeeds. Classifying only after getString has failed means that every id which resolves today still resolves and reaches setText with the same string. A wrong guess can at worst produce a slightly misleading sentence, never a new failure. Negative values such as -1 use the unsigned shift, keep a non-zero top byte, and get the third message with 0xffffffff (-1) in it.

The original exception should stay attached, since its stack trace and text may still help. The constructor of NotFoundException that accepts a cause arrived only in API level 24, and I do not know that the app's minimum is that high. Building the exception from its message and then calling initCause works on older devices too, at the price of a local variable and one extra statement. The catch is limited to NotFoundException, so any other failure inside these lookups passes through as it does now.

One property of the present setTextResource deserves keeping on purpose. Because getString is evaluated before setText is called, a failed lookup leaves the previous label in place. The new code calls setText only after the try block, so this still holds, and I state it in the method comment and the header comment. Clearing the label on failure would be defensible, but a setter that throws and also changes state is harder to reason about.

Tests should pin both halves. With a context whose resources lack the badge color, construction should succeed, the text should use 0xCDFFFFFF and a warning should be logged; with the color present, the resolved value should be used and nothing logged. For labels, I would check 0, 5, -1 and an unknown id of ordinary shape, asserting the exception type, the message and a non-null cause each time. A last case should set a label, make a failing call, and confirm that the first label survives.

@@ -3,16 +3,19 @@
  * inside it and small centered text. Text set through setText or setTextResource is only read on
  * the next draw, and blank text draws nothing at all. The paints are configured once in the
  * constructor. Size always comes from the intrinsic width and height, never from the bounds the
- * host assigns.
+ * host assigns. A text color that cannot be loaded falls back to the white of the outline, while a
+ * text id that cannot be loaded is reported to the caller and leaves the previous text in place.
  */
 package app.badge;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import app.AppContext;
@@ -27,6 +30,17 @@
 public class TextBadgeDrawable extends Drawable {
     private static final int BADGE_WIDTH = NeteaseMusicUtils.dpToPx(28);
     private static final int BADGE_HEIGHT = NeteaseMusicUtils.dpToPx(14);
+
+    private static final String TAG = "TextBadgeDrawable";
+    /**
+     * Used when the badge text color cannot be loaded. It is the same translucent white as the
+     * outline, so the text stays as readable as the outline is.
+     */
+    private static final int FALLBACK_TEXT_COLOR = 0xCDFFFFFF;
+    /**
+     * The top byte of a resource id is its package. It is never zero in a loaded resource id.
+     */
+    private static final int RES_PACKAGE_SHIFT = 24;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,11 +69,40 @@
         // the user's font size.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 9, AppContext.getContext().getResources().getDisplayMetrics()));
-        textPaint.setColor(AppContext.getContext().getResources().getColor(ColorRes2.badgeText));
+        textPaint.setColor(loadTextColor());
     }
 
+    /**
+     * The caller did not choose this color and cannot repair it, so a failed lookup only costs the
+     * badge its own color instead of failing the constructor.
+     */
+    private static int loadTextColor() {
+        try {
+            return AppContext.getContext().getResources().getColor(ColorRes2.badgeText);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Badge text color " + toHex(ColorRes2.badgeText)
+                    + " could not be loaded, using " + toHex(FALLBACK_TEXT_COLOR) + " instead", e);
+            return FALLBACK_TEXT_COLOR;
+        }
+    }
+
+    /**
+     * Shows the string with the given resource id. To show a number, use setText instead.
+     *
+     * @throws Resources.NotFoundException if the id cannot be loaded; the previous text is kept
+     */
     public void setTextResource(int textRes) {
-        setText(AppContext.getContext().getString(textRes));
+        String resolved;
+        try {
+            resolved = AppContext.getContext().getString(textRes);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause only exists since API 24.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeMissingText(textRes));
+            failure.initCause(e);
+            throw failure;
+        }
+        setText(resolved);
     }
 
     public void setText(String text) {
@@ -122,4 +165,23 @@
     public int getOpacity() {
         return 0;
     }
+
+    /**
+     * Explains a text id that has already failed to load. It never decides whether an id is valid.
+     */
+    private static String describeMissingText(int textRes) {
+        if (textRes == 0) {
+            return "Badge text resource is 0, which is never a valid id; it was probably not set";
+        }
+        if (textRes >>> RES_PACKAGE_SHIFT == 0) {
+            return "Badge text resource " + textRes + " is not a resource id; "
+                    + "to show a number, pass it to setText as a string";
+        }
+        return "Badge text resource " + toHex(textRes) + " (" + textRes + ") "
+                + "was not found in the current resources";
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
